On the interactive face, the date is drawn with the dark digit drawables. The comment on the date digits says these are the same drawables the ambient resource set uses for its time digits. The result is that, while the watch is fully awake, the time appears in the normal plain digits and the date beside it appears in the ambient-style glyphs, as if part of the face were still dimmed.

The interactive date should use the same digit artwork as the interactive time. The two should also stay matched if the time digits are ever swapped. The ambient look should be left to ambient mode.

This resource set describes the interactive, non-ambient face. Its ten time getters, getZero through getNine, return the plain drawables R.drawable.digit_0 to digit_9. Its ten date getters, getDateZero through getDateNine, return R.drawable.digit_0_dark to digit_9_dark. The comment above getDateZero says why those dark drawables exist: they are what AmbientResourceSet uses for its time digits. So the date on the awake face is built from ambient glyphs.

That is the weakness. Ambient artwork is meant for the low-power state. Putting it next to full-brightness time digits makes the date look like a leftover from ambient mode rather than part of the same display. The file header even advertises this as "dark digit drawables for the date", so the mismatch is built into the class itself rather than into any caller.

The base class AResourceSet probably turns a digit value into a drawable by dispatching to these protected getters. Time lookups go through getZero and friends, and date lookups go through the getDate variants. I am inferring that from the override names and the abstract base. The point for me is only that whatever the date digits render as comes from the getDate methods in this file.

Here is a concrete case. On the 25th the date needs the digits 2 and 5. Today getDateTwo returns R.drawable.digit_2_dark and getDateFive returns R.drawable.digit_5_dark, while a time of 12:25 next to it uses digit_1, digit_2, digit_2 and digit_5. After the fix, getDateTwo returns whatever getTwo returns, which is R.drawable.digit_2, and getDateFive returns R.drawable.digit_5. The date and the time then share glyphs. A zero works the same way: getDateZero moves from digit_0_dark to digit_0.

The first way to do this is to write R.drawable.digit_0 and so on straight into each date getter. That works today, but it copies the ten resource ids a second time. The next time someone restyles the time digits, the date would quietly keep the old ones. That is exactly the kind of drift that produced this situation.

So I make each date getter return its time counterpart. getDateZero returns getZero(), getDateOne returns getOne(), and so on through getDateNine returning getNine(). That states the intent in code: on the interactive face, date digits are time digits. Both sets of methods are protected members of this class, so the calls need nothing new. There is no risk of recursion, because the time getters return resource ids directly and never call back into the date ones.

Another tempting option is to delete the ten date overrides and let the base class decide. I do not take it. I do not know that AResourceSet falls back from the date getters to the time getters; they may well be abstract. Removing the overrides could then break compilation or pick up some other default. Keeping the overrides and changing only what they return is the safe form.

I also leave the dark drawables alone. They still belong to the ambient set, which presumably keeps using them for its time digits. Ambient mode should look exactly as it does now. Nothing here touches that class, and the resources must stay in the project.

The layouts, the weather icon provider, the date format string and the two battery formats are unrelated to which glyphs the date digits use, so they stay as they are. In particular, getDateFormat still returns "MMM dd, %1$'s'". Its comment about matching the ambient format remains true, because this fix concerns the digit images and not the text pattern.

Two comments become false and have to be mended. The header currently says the class supplies dark digit drawables for the date through the getDate overrides. It should instead say that the getDate overrides supply the same plain drawables as the time. The Javadoc above getDateZero currently says date digits reuse the ambient dark drawables. It should now say that date digits follow the interactive time digits, and why the dark ones do not belong here.

I keep the file's existing formatting quirks. getDateZero has its annotation on the same line as the signature, while the other date getters put @Override on its own line. Reflowing that would be an unrelated change, so only the return statements and the two comments move.

For callers, the change is visible exactly where the task wants it. The watch face service constructs this set, and so do the service tests, which pass it to the date text view handler. Every date-digit lookup through this set now yields the plain drawables instead of the dark ones. Nothing else a caller can ask for changes: layouts, formats and the weather provider come back identical. Constructor use is untouched, so every existing `new ResourceSetDefault()` still compiles.

A test should pin this down for all ten digits, not just one. For each value from zero to nine, it should check that the date lookup on a ResourceSetDefault gives the same resource id as the time lookup. It should also check the specific expectation that the date zero is R.drawable.digit_0 and no longer digit_0_dark. That will most likely go through whatever public digit accessor AResourceSet exposes, which still has to be checked, since the getters themselves are protected. A companion assertion that the ambient set still hands out the dark drawables for its time digits would guard against anyone "fixing" this by changing the wrong class.

The remaining edge to think about is a future subclass of ResourceSetDefault that overrides only the time getters. With delegation, its date digits would follow automatically. I consider that the desired behaviour for an interactive set, and it is another reason to prefer calls over duplicated ids.

@@ -1,5 +1,5 @@
 /*
- * Supplies the interactive-mode resources: plain digit drawables for the time, dark digit
+ * Supplies the interactive-mode resources: the plain digit drawables for the time, the same
  * drawables for the date through the getDate overrides, the non-ambient layouts for round, square
  * and chin screens, the WeatherIcon table, and the same date and battery formats as the ambient
  * set. Every method returns a fixed resource id or string, so instances carry no state.
@@ -69,55 +69,56 @@
     }
 
     /**
-     * Date digits reuse the dark drawables that AmbientResourceSet uses for its time digits.
+     * Date digits follow the interactive time digits. The dark drawables belong to
+     * AmbientResourceSet's time digits and would draw the date in ambient style on the awake face.
      */
     @Override protected int getDateZero() {
-        return R.drawable.digit_0_dark;
+        return getZero();
     }
 
     @Override
     protected int getDateOne() {
-        return R.drawable.digit_1_dark;
+        return getOne();
     }
 
     @Override
     protected int getDateTwo() {
-        return R.drawable.digit_2_dark;
+        return getTwo();
     }
 
     @Override
     protected int getDateThree() {
-        return R.drawable.digit_3_dark;
+        return getThree();
     }
 
     @Override
     protected int getDateFour() {
-        return R.drawable.digit_4_dark;
+        return getFour();
     }
 
     @Override
     protected int getDateFive() {
-        return R.drawable.digit_5_dark;
+        return getFive();
     }
 
     @Override
     protected int getDateSix() {
-        return R.drawable.digit_6_dark;
+        return getSix();
     }
 
     @Override
     protected int getDateSeven() {
-        return R.drawable.digit_7_dark;
+        return getSeven();
     }
 
     @Override
     protected int getDateEight() {
-        return R.drawable.digit_8_dark;
+        return getEight();
     }
 
     @Override
     protected int getDateNine() {
-        return R.drawable.digit_9_dark;
+        return getNine();
     }
 
     @Override
